The parcel code in Message repeats the same handling for each of its four user-id lists: recipientUins, receivedUins, seenUins and deletedUins. The null flag, size and element loop are spelled out four times when writing and four more times when reading. A later adjustment to that layout has to be made identically in eight places, and missing one shifts every value after it onto the wrong property. Please make the layout of a nullable id list exist once for writing and once for reading. Parcel contents, field order and resulting objects must stay exactly as they are.

A Parcel carries no field names, so Message depends on its write and read sequences mirroring each other. For the four id lists, that sequence is an int flag, an int size and then one long per element. The present code states this layout in full for recipientUins, receivedUins, seenUins and deletedUins in writeToParcel, and again as four positional arguments in createFromParcel. The four write blocks differ only in the property they name, and the four read blocks do not differ at all.

The risk is drift rather than a present failure, because the eight copies agree today. If someone changes one write block and misses its partner, the reader takes a size for an element or an element for a flag, and type, attachments and everything later come out wrong. The read side is the harder one to check by eye, since its arguments are anonymous and a difference in the third of four identical blocks is easy to overlook.

I will add two private extension functions on Parcel, writeNullableLongs and readNullableLongs, and place them next to each other in the companion object. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, so neither function has to become public. Having the pair adjacent matters more to me than having each one near its caller, because the two must always change together. The call sites then shrink to one line per list, and on the write side the property names stand out in order.

Parcel has its own ways to store collections, such as writeList or writeLongArray, and using one would remove even more code. I reject that because their encoding is not the flag, size and longs used here, so the contents of the parcel would change. Group and GroupUpdate also write a Message inline into their own parcels, so the number and order of values consumed has to stay the same for them too. I also leave the single nullable values alone: reading one is already a short expression such as the one before the two readLong calls, and folding them in would widen the change beyond the lists.

Take recipientUins as [5, 9]. The present block writes 1, 2, 5L, 9L, and writeNullableLongs writes the same four values through the same writeInt and writeLong calls. On reading, both the present expression and readNullableLongs take the flag 1, then the size 2, and fill an ArrayList with 5 and 9. With seenUins as null, both versions write only 0, and both readers consume that single int and return null, which leaves the next read at the flag of deletedUins.

The empty list is the case that a careless simplification would lose. It writes 1, 0 today, and the reader gives back an empty ArrayList rather than null. The new functions keep the null test separate from the size, so empty and null remain distinct after a round trip. The returned object is still an ArrayList even though the function declares List<Long>?, which is the type the constructor parameter expects.

Evaluation order also has to hold. The constructor arguments are evaluated left to right, and each call to readNullableLongs finishes all its reads before the next argument starts, just as each inline expression does now. The comment describing the list layout, with its [5, 9] example, moves to writeNullableLongs because that is where the layout will be defined. The reader gets a short comment saying that it must match.

A useful test writes a Message whose four lists are null, empty, one element and two elements, each with different ids, then resets the parcel position and reads it back through CREATOR. It should compare all four lists and also type and attachments, since those follow the lists directly and would reveal a misplaced read. A second check can read the raw ints and longs for [5, 9] after the preceding fields, which fixes the encoding itself and would catch a matching change made to both functions.

@@ -169,20 +169,10 @@
         }
         writeLong(orderId)
         writeLong(status)
-        // A list writes its flag, its size, then each element. For example, [5, 9] writes 1, 2,
-        // 5L, 9L, an empty list writes 1, 0, and null writes only 0.
-        recipientUins.let { list ->
-            if (list == null) writeInt(0) else { writeInt(1); writeInt(list.size); list.forEach { writeLong(it) } }
-        }
-        receivedUins.let { list ->
-            if (list == null) writeInt(0) else { writeInt(1); writeInt(list.size); list.forEach { writeLong(it) } }
-        }
-        seenUins.let { list ->
-            if (list == null) writeInt(0) else { writeInt(1); writeInt(list.size); list.forEach { writeLong(it) } }
-        }
-        deletedUins.let { list ->
-            if (list == null) writeInt(0) else { writeInt(1); writeInt(list.size); list.forEach { writeLong(it) } }
-        }
+        writeNullableLongs(recipientUins)
+        writeNullableLongs(receivedUins)
+        writeNullableLongs(seenUins)
+        writeNullableLongs(deletedUins)
         writeInt(type)
         writeString(attachments)
         writeString(groupName)
@@ -279,18 +269,10 @@
                 if (readInt() == 0) null else readLong(),
                 readLong(),
                 readLong(),
-                if (readInt() == 0) null else readInt().let { size ->
-                    ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } }
-                },
-                if (readInt() == 0) null else readInt().let { size ->
-                    ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } }
-                },
-                if (readInt() == 0) null else readInt().let { size ->
-                    ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } }
-                },
-                if (readInt() == 0) null else readInt().let { size ->
-                    ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } }
-                },
+                readNullableLongs(),
+                readNullableLongs(),
+                readNullableLongs(),
+                readNullableLongs(),
                 readInt(),
                 readString(),
                 readString(),
@@ -327,6 +309,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        // A list writes its flag, its size, then each element. For example, [5, 9] writes 1, 2,
+        // 5L, 9L, an empty list writes 1, 0, and null writes only 0.
+        private fun Parcel.writeNullableLongs(list: List<Long>?) {
+            if (list == null) writeInt(0) else { writeInt(1); writeInt(list.size); list.forEach { writeLong(it) } }
+        }
+
+        // Must read back exactly the sequence that writeNullableLongs writes.
+        private fun Parcel.readNullableLongs(): List<Long>? =
+            if (readInt() == 0) null else readInt().let { size ->
+                ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } }
+            }
     }
 
 }
